A console session piles up many lines, and the list offers no way to find a word among them: every line is drawn alike and the user has to scroll and read. The adapter should accept a text to search for, mark every occurrence in the lines it shows, whatever the case, and tell the caller the index of the newest line containing it, or -1 if there is none. HTML marks, line numbers and hosted views should not count as matches. An empty text ends the search. Input still being typed out may stay unmarked until it is redrawn.

Every text line goes through `convert`, which builds `text`, turns it into `styled`, and either types it out or sets it whole with `textView.text = styled`. Nothing along that path knows about a word the user cares about, and the adapter's state covers only colour, size, typeface, display mode, notification style and pausing. So the list can restyle everything at once, but it cannot point at anything. A search text belongs next to those fields, because rows are recycled and the mark has to be reapplied on each bind.

The marks have to be computed on the styled result. When a line contains `<`, the raw string goes through `styledText`, so offsets into the raw string would be wrong on screen, and a search for `font` would hit a tag name nobody sees. The caller's answer needs the same view of the line, so I move the styling expression, with its comment about HTML marks and line breaks, into a small helper used by both `convert` and the search. I leave its return type inferred, as it is for the local value today, so that `autoType` should keep receiving what it already accepts.

In display mode 1 the shown text starts with the line number. Searching for `12` should not light up line twelve merely for being line twelve, so marking starts after the digits of the number. Take a plain output line `build 12 ok` at adapter position 11 in that mode. It is shown as `12  build 12 ok`, and at present it is drawn with no mark at all. With a search for `12`, scanning starts at offset 2 and the span covers offsets 10 to 12, the number inside the message. The index for the caller comes from the item's own text without the prefix, so both sides agree.

With an empty search text the marking helper returns the very same `styled` object, so a console that never searches draws as it does now. The same holds for a line without a match. Only a line with at least one match is copied into a `SpannableString`, which carries over the colour spans the pipes asked for.

For the mark I use the current text colour at reduced alpha as a background. White text, `0xFFFFFFFF`, gets `0x50FFFFFF` behind it. A fixed yellow could clash with a user's console colour, and changing the foreground would hide the colours the pipes wrote. Since the shade is derived at bind time, it follows a later colour change.

I considered filtering the list down to the matching lines. That would mean swapping the data, as `clearItems` does through `setNewData`, and keeping a second list for restoring; lines arriving during a search would then need to go to both. Marking leaves the data alone, and output bound later is marked as it arrives. I return the last matching index because a console grows at the bottom and the latest occurrence is usually the wanted one. Items that are not text are skipped, since their value is a view.

Input that is being typed out goes through `autoType`, and I leave that call alone: how it treats spans on partial text would still have to be checked. Such a line gets its marks on the next full draw. Starting a search redraws the list, so a line caught in the middle of typing is probably shown whole, because its `typed` flag is already set and the other branch handles it.

`ConsoleDisplay` forwards settings such as text colour and display mode to this adapter, so it is the natural place to offer the search to the user and scroll to the returned index; that can follow separately. Tests should pin down matching regardless of case, several matches in one line, a tag name that yields -1, the line number left out in mode 1, the newest of two matching lines being returned, and an empty text giving -1 and clearing the marks.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
     private var displayMode = 0
     private var notificationStyle = 0
     private var paused = false
+    private var searchText = ""
 
     init {
         addItemType(DisplayItem.TYPE_INPUT, R.layout.item_display_text)
@@ -59,8 +63,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         typeface?.let { textView.typeface = it }
         val text = if (displayMode == 1) "${helper.adapterPosition + 1}  ${textOf(item)}" else textOf(item)
-        // the pipes write HTML marks (colours) and plain line breaks; plain text keeps its spaces
-        val styled = if ('<' in text) styledText(text.replace("\n", "<br>")) else text
+        val styled = toStyled(text)
         val tag = item.tag
         if (item.itemType == DisplayItem.TYPE_INPUT && tag != null && !item.typed && !paused) {
             item.typed = true
@@ -71,7 +74,7 @@
                 tag?.callback?.onMessageDisplayed()
             }
             textView.autoType("", null)
-            textView.text = styled
+            textView.text = markMatches(styled, helper.adapterPosition)
         }
     }
 
@@ -95,6 +98,40 @@
                 if (notificationStyle != 0 && pipe != null) "[${pipe.displayName}] $value" else value
             }
             else -> value
+        }
+    }
+
+    // the pipes write HTML marks (colours) and plain line breaks; plain text keeps its spaces
+    private fun toStyled(text: String) =
+        if ('<' in text) styledText(text.replace("\n", "<br>")) else text
+
+    /** Marks every match of the searched text; the line number in front is not searched. */
+    private fun markMatches(styled: CharSequence, position: Int): CharSequence {
+        if (searchText.isEmpty()) return styled
+        val start = if (displayMode == 1) "${position + 1}".length else 0
+        var index = styled.indexOf(searchText, start, ignoreCase = true)
+        if (index < 0) return styled
+        val marked = SpannableString(styled)
+        // the text colour made translucent, so the text stays readable in front of it
+        val markColor = (textColor and 0x00FFFFFF) or 0x50000000
+        while (index >= 0) {
+            val end = index + searchText.length
+            marked.setSpan(BackgroundColorSpan(markColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = styled.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Marks [text] wherever the lines show it, ignoring case; an empty text ends the search.
+     * Returns the index of the newest line containing it, or -1 when there is none.
+     */
+    fun search(text: String): Int {
+        searchText = text
+        notifyDataSetChanged()
+        if (text.isEmpty()) return -1
+        return data.indexOfLast {
+            it.isText && toStyled(textOf(it)).contains(text, ignoreCase = true)
         }
     }
 
